When a cancellable task (mode 1 or 2) finds its job no longer active, run throws away the successful state it has just taken and resumes the continuation with the job's CancellationException. Subclasses only get the cancellation cause in onCancel, never the state itself. So a state that holds something needing release, such as an open resource or a pooled buffer, is silently lost whenever cancellation wins.

Subclasses need a way to receive that undelivered state so they can clean it up. A failure in that clean-up must not stop the continuation from being resumed with the cancellation.

The run method takes the stored state once, through takeState, and then picks one of three outcomes. If retrieveException returns null and the mode is 1 or 2, it looks up the job in the continuation's context. If that job is not active, it calls onCancel with the job's cancellation exception and resumes the continuation with a failure built from that cause. Otherwise it resumes with the failure's exception, or with getSuccessfulResult applied to the taken state.

In the cancellation branch the taken state is still in a local variable, but nothing ever sees it again. takeState has already removed it from wherever the subclass keeps it, so the subclass cannot get it back. onCancel receives only the CancellationException. A subclass whose state owns something that must be closed or returned has no place to do that. The value simply becomes garbage at the moment cancellation overrides it.

The need comes straight from this method's own job, which is deciding between the taken state and cancellation. Whatever is decided against should be handed back to its owner. The failure branch needs no such treatment, because there the exception is delivered as it is. Mode 0 needs none either, because job is never looked up and the state is always delivered. Only the one branch where a successful state is taken but not delivered loses a value.

I will add an overridable method, cancelCompletedResult, that takes the raw taken state and the cancellation cause. It does nothing by default, so every existing subclass behaves exactly as today. I considered widening onCancel to take the state as well. That would change a public signature that subclasses already override, and it would mix two concerns: reacting to cancellation, and disposing of a value. A separate method keeps onCancel intact. It also makes the order explicit: the state is offered first, then onCancel runs, then the continuation is resumed.

The hook receives the value exactly as takeState returned it, not as getSuccessfulResult would unwrap it. A subclass that stores a wrapper probably wants to release whatever the wrapper holds, and it can call getSuccessfulResult itself if it needs the unwrapped form. Because the branch is only reached when retrieveException returned null, the state passed in is never a Result.Failure. The javadoc says this is a successful state. A null state, if a subclass stores one, is passed along unchanged. Handling it is up to the override.

The delicate part is an exception thrown by the hook. Under the current structure, anything thrown inside the inner try is caught there: the thread context is restored, the exception is rethrown, and the outer catch sends it to handleFatalException. If the hook's exception took that path, the continuation would never be resumed at all, and the coroutine would hang even though its job is cancelled. That is worse than losing the state.

So I wrap the call in a private helper, discardTakenState. It catches any Throwable from the hook, wraps it in a CoroutineException with a message naming this task, and passes it to CoroutineUtils.handleCoroutineException on the context. run then carries on to onCancel and resumeWith exactly as it does now.

I use the context that run already obtained from cont.getContext(), the one the thread context was updated with. The error is then reported against the coroutine actually being resumed. This is the same handler route handleFatalException uses, so the reporting channel does not change. If the handler itself throws, that exception escapes the helper and follows the existing route to handleFatalException, which is no worse than today.

I am not reusing handleFatalException for the hook's error. Its message calls the failure an incident in the coroutines machinery and asks for a report to maintainers. An exception from a subclass's own clean-up code is not that, so a distinct message is more honest. I am also not attaching the hook's error as a suppressed exception to the cancellation cause. That would change the exception the continuation receives, and the task asks that the resumed value stay as it is.

Take a mode 1 task whose takeState returns some object S while its job has already been cancelled with cause C. Today run calls onCancel(C) and resumes with the failure of C, and S is dropped. With the change, run calls cancelCompletedResult(S, C), then onCancel(C), then resumes with the same failure of C. Now take the same task with its job still active. job.isActive() is true, so the hook is not called and the continuation resumes with getSuccessfulResult(S), as today. A mode 0 task, or any task whose state is a Result.Failure, never looks at the job, so the hook is never reached.

A second example: the override throws an IllegalStateException E while handling S. The helper catches E and reports a CoroutineException wrapping E to the context's handler. onCancel(C) still runs, and the continuation still resumes with the failure of C. The thread context is restored on the normal path after the inner try, just as it is now.

Apart from the method bodies, the comments need updating. The class header should describe the new hook and its error handling. onCancel's documentation should state that it runs after the state has been offered. The comment above the cancellation branch in run currently says only that onCancel runs and the continuation resumes, which would no longer be the whole story, so it gets the hook in the right place. CoroutineContext and CancellationException are already imported, and CoroutineException and CoroutineUtils.handleCoroutineException are already called in the same form, so no new imports are needed.

A test should cover five cases. With a cancelled job in mode 1 and in mode 2, the override receives the exact object takeState returned together with the job's cancellation exception, before onCancel. With an active job, or in mode 0, the override is never called. With a failure state, it is never called. An override that throws still leads to the continuation being resumed with the cancellation cause, and the thrown exception reaches the context's exception handler wrapped in a CoroutineException rather than going to handleFatalException.

@@ -2,7 +2,11 @@
  * Base for a runnable that resumes a delegated continuation. run installs the coroutine's thread
  * context, takes the stored state, and resumes the wrapped continuation with either a
  * cancellation, a failure or a success. Subclasses provide the continuation and the state. Modes 1
- * and 2 make a successful state check the job for cancellation first. Any throwable that escapes
+ * and 2 make a successful state check the job for cancellation first. When a job that is no longer
+ * active overrides a successful state, that state is offered to cancelCompletedResult before
+ * onCancel runs, so subclasses can release what it holds; an exception thrown by that hook is
+ * reported through the context's exception handler and the continuation is still resumed with the
+ * cancellation. Any throwable that escapes
  * is passed to handleFatalException, which reports it through the context's exception handler
  * instead of propagating it.
  */
@@ -29,7 +33,22 @@
 
     public abstract Object takeState();
 
+    /**
+     * Called once the job has been found no longer active, after the taken state has been offered
+     * to cancelCompletedResult and before the continuation is resumed with the cancellation cause.
+     */
     public void onCancel(CancellationException cancellationCause) {
+    }
+
+    /**
+     * Receives a successful state that is not delivered because the job is no longer active. The
+     * state is the raw value returned by takeState, not unwrapped by getSuccessfulResult, and is
+     * never a Result.Failure. Does nothing by default; subclasses can override it to close or
+     * release whatever the state holds. An exception thrown here does not prevent the continuation
+     * from being resumed with the cancellation cause; it is reported through the context's
+     * exception handler instead.
+     */
+    public void cancelCompletedResult(Object takenState, CancellationException cause) {
     }
 
     /**
@@ -67,6 +86,21 @@
         CoroutineUtils.handleCoroutineException(getContinuation().getContext(), cause);
     }
 
+    /**
+     * Offers an undelivered state to cancelCompletedResult and reports anything it throws through
+     * the exception handler of the given context, so the cancellation still reaches the
+     * continuation.
+     */
+    private void discardTakenState(Object takenState, CancellationException cause, CoroutineContext context) {
+        try {
+            this.cancelCompletedResult(takenState, cause);
+        } catch (Throwable error) {
+            CoroutineException wrapped = new CoroutineException("Exception in cancelCompletedResult for " + this +
+                    " while discarding an undelivered state", error);
+            CoroutineUtils.handleCoroutineException(context, wrapped);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -98,10 +132,12 @@
                     job = (Job) jobContext.get(JobKey.key);
                 }
 
-                // A job that is no longer active overrides the taken state: onCancel runs and the
-                // continuation resumes with the job's CancellationException.
+                // A job that is no longer active overrides the taken state: the state is offered to
+                // cancelCompletedResult, onCancel runs and the continuation resumes with the job's
+                // CancellationException.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    this.discardTakenState(takenState, cause, context);
                     this.onCancel(cause);
                     cont.resumeWith(CoroutineUtils.failure(cause));
                 } else if (exception != null) {
